The event details screen keeps reacting to the view model after its view is gone, for example while another destination is on top of it. If it is recreated in that state, the first request-status update touches views that do not exist, so progress updates stop for good. A missing event can also send a back press to whichever screen is on top, and cost-estimate work accumulates each time the view comes back. Rendering, progress and the oil-change cost lookup should be active only while the screen has a view, and resume correctly on return.

The fragment subscribes to two view-model streams in onCreate and keeps both subscriptions in disposables, which is cleared only in onDestroy. That ties rendering to the life of the fragment object. What the render functions work on, however, is the view, and a fragment on the navigation back stack loses its view while the fragment itself stays alive. The two lifetimes differ, and the present code uses the longer one.

The clearest failure is in renderRequestsStatusUiModel, whose first statement sets binding.swipeRefreshLayout.isRefreshing. The binding is a lateinit property that receives its value in onCreateView. When the activity is recreated, for instance by a rotation while another destination covers this one, the fragment manager runs onCreate for the covered fragment but does not run onCreateView until the user comes back. A status value that arrives in between reads an unset property.

This does not crash visibly, which makes it worse to diagnose. RxJava's subscribe with two lambdas catches an exception thrown by the first lambda, disposes the subscription and passes the exception to the second lambda. Here the second lambda only calls Timber.e. So the UninitializedPropertyAccessException becomes one log line, and the request-status subscription is finished for as long as that fragment instance lives.

Take a status with showProgress set to false that is delivered to a fragment recreated under another screen. Under the present lines, the binding access throws, setLoadingState is never reached, and the subscription ends. When the user returns and pulls to refresh, no later status reaches loadingState, so the Compose indicator never appears. Under the new lines nothing is subscribed until onViewCreated, so the same status is rendered against an existing binding, and later ones follow it.

The UI-model stream has a different fault with the same cause. If dashboardItem?.mainEvent is null, renderUiModel calls ErrorHandler.showVehicleOutOfSyncAndExit and then sends a back press through the activity's dispatcher. That dispatcher belongs to the whole activity. When this fragment has no view, the back press is handled by whatever is on top, so a model with a null main event can close a screen that has nothing to do with it. With view-bound subscriptions, that exit happens only while this screen has its view.

The third symptom is in the cost estimate. onViewCreated calls setUpCostEstimateForOilChange every time a view is built, and that launches a coroutine on the fragment's lifecycleScope. The cost-estimate renderer adds its own subscription to the fragment's disposables. For an oil event on a non-Canadian account, going away and coming back twice builds three views and can leave three of those subscriptions alive together, because nothing clears the container before onDestroy.

I therefore make disposables a container for one view. Both stream subscriptions move into a private subscribeToViewModel, called from onViewCreated after the list, the refresh listener and the colours are set up. The container is cleared in onDestroyView instead of onDestroy. It stays a single internal property with the same name and type, so the cost-estimate code keeps compiling, and what it adds now ends with the view it was added for. In the example with three views, only the current view's subscription remains.

Clearing in onDestroyView is enough, because subscriptions start only after a view exists and a fragment that has a view always passes through onDestroyView before onDestroy. A fragment that is recreated and destroyed without ever showing a view has nothing to release. The call has to remain clear() and not dispose(), since a disposed CompositeDisposable immediately disposes everything added later, and the second view would then render nothing.

The cost lookup needs one more adjustment. It can still be running on the IO dispatcher when the view goes away, and on lifecycleScope it would continue and add a subscription just after the container was cleared. I launch it on viewLifecycleOwner.lifecycleScope instead. That scope is cancelled when the view is destroyed, and the switch to the main dispatcher checks for cancellation, so rendering does not start for a dead view. The next onViewCreated runs the lookup again, as it already does today.

I considered a smaller fix, which is to test whether the binding is initialised before touching it. That would stop the exception, but the misplaced back press and the accumulating cost-estimate subscriptions would remain. It also would not help after onDestroyView, where the binding is set but refers to a view that is no longer shown. Checking in each render function whether a view exists would drop values silently and would still need a way to apply them on return.

Subscribing later does rest on one assumption: the streams must give their current value to a new subscriber. I expect they do, because onCreate already subscribes only after calling initialize, and a recreated fragment has to be filled from a view model that outlives it. It still has to be checked in DashboardEventDetailsViewModel, since a plain hot stream would lose anything emitted between initialize and onViewCreated. The initialize call and the Apptentive event stay in onCreate, so they still happen once per fragment instance and not once per view.

loadingState needs care because it is a property of the fragment and therefore survives the view. If progress is showing when the view is destroyed, the value true would carry over to the next view, even though the request may have finished while nobody was subscribed. I reset it to false in onDestroyView. The current status then sets it again after onViewCreated if work is really in progress. The first frame of a returning view may lack the indicator for a moment, which is better than one left over from an earlier request.

Some things deliberately stay as they are. The log messages keep their onCreate prefix, so existing log searches still match. The EventEmitter collectors are a separate matter, because a postal code change could well arrive while this screen is covered, and it should not be missed for the sake of this fix. The comments on disposables and on the two render functions do need new wording, since they should state that rendering depends on a view.

A test should navigate from this fragment to another destination, recreate the activity, deliver a request status, and then go back. It should confirm that a later status with showProgress true still makes the indicator visible. A second case should deliver a UI model without a main event while the other destination is on top, and check that this destination stays open. A third should go back and forth on an oil event and check that only one set of cost-estimate subscriptions is active.

@@ -80,8 +80,10 @@
     private val secondaryEvent by lazy { requireArguments().getParcelable<DashboardEvent>(EXTRA_SECONDARY_EVENT) }
     internal val vehicle by lazy { requireArguments().getParcelable<Vehicle>(EXTRA_VEHICLE)!! }
     /**
-     * Holds the two view-model subscriptions made in onCreate. They are cleared in onDestroy, so
-     * rendering stops once the fragment is destroyed.
+     * Holds the subscriptions that belong to the current view: the two made in
+     * subscribeToViewModel and any added while rendering the oil-change cost estimate. They are
+     * cleared in onDestroyView, so nothing is rendered while the fragment has no view, for example
+     * on the back stack.
      */
     internal val disposables = CompositeDisposable()
     /**
@@ -191,6 +193,155 @@
         // The last flag is true only on a fresh creation. When the fragment is recreated with
         // saved state, it is false.
         viewModel.initialize(vehicle, DashboardItem(mainEvent, secondaryEvent), savedInstanceState == null)
+        // Tracked only for event types that carry a non-null key.
+        mainEvent.type().apptentiveKey?.let { carCareTrackingHelper.trackEvent(requireContext(), it) }
+
+        // collect suspends for as long as the flow stays open, so each event type gets its own
+        // coroutine. All three are cancelled when the fragment's lifecycle is destroyed.
+        lifecycleScope.launch {
+            EventEmitter.subscribeEvents<UpdatePostalCodeEvent>().collect { event ->
+                refreshZipData(event)
+            }
+        }
+        lifecycleScope.launch {
+            EventEmitter.subscribeEvents<EventHolderBaseEvent>().collect(ShopRequestCollector(this@DashboardEventDetailsFragment))
+        }
+        lifecycleScope.launch {
+            EventEmitter.subscribeEvents<TireSetDetailsData>().collect(TireDetailsLauncherCollector(this@DashboardEventDetailsFragment))
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Not attached to the container here. The fragment manager adds the returned root view
+        // itself.
+        binding = ActivityRecyclerViewBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    /**
+     * clear(), not dispose(), because the container must accept new subscriptions when the view is
+     * created again after a return from the back stack.
+     */
+    override fun onDestroyView() {
+        disposables.clear()
+        // The request behind a visible indicator may finish while nothing is subscribed, so its
+        // progress must not carry over to the next view.
+        setLoadingState(false)
+        super.onDestroyView()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Reads the view model's current item rather than the argument. If it has no main event,
+        // every menu item is consumed after an error toast.
+        val mainEvent = viewModel.currentDashboardItem?.mainEvent
+        if (mainEvent == null) {
+            ViewUtils.makeToast(requireActivity(), R.string.msg_oops, Toast.LENGTH_LONG)
+            return true
+        }
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Uses the argument event (this.mainEvent), not the local one that shadows it.
+                trackBackNavigation(this.mainEvent.type())
+                super.onOptionsItemSelected(item)
+            }
+
+            R.id.menuAddTires -> {
+                carCareTrackingHelper.trackEvent(
+                    "AddTireMenu",
+                    "Tire Rotation",
+                    "Dashboard"
+                )
+                startActivity(
+                    createTireIntent(
+                        vehicle,
+                        TireAddInfoPreviousScreen.TIRE_ROTATION,
+                        null
+                    )
+                )
+                true
+            }
+
+            R.id.menuViewPreviousTires -> {
+                startActivity(
+                    TirePreviousSetsActivity.createIntent(
+                        requireContext(),
+                        vehicle,
+                        mainEvent.type()?.trackingValue ?: ""
+                    )
+                )
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stream is subscribed on the IO scheduler and delivered on the main thread. An empty
+        // Optional-like value becomes a null shop for tracking.
+        nextDueShopDisposable = viewModel.serviceShopObservable
+            .subscribeOn(Schedulers.io())
+            .doOnNext { serviceShop -> Timber.d("serviceShop: $serviceShop") }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { serviceShop -> trackDashboardEvent(viewModel.currentDashboardItem?.mainEvent, serviceShop.orNull()) },
+                { error -> Timber.e(error, "onCreate: error when getting service shop") }
+            )
+    }
+
+    override fun onStop() {
+        // Stops any swipe spinner still showing when the fragment leaves the screen.
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        nextDueShopDisposable.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Only emission, safety and oil events send a back-navigation event. Every other type sends
+     * nothing.
+     */
+    private fun trackBackNavigation(eventType: DashboardEventType) {
+        when (eventType) {
+            DashboardEventType.EMISSION -> carCareTrackingHelper.trackEvent(requireContext(), "emission_inspection_back")
+            DashboardEventType.SAFETY -> carCareTrackingHelper.trackEvent(requireContext(), "safety_inspection_back")
+            DashboardEventType.OIL -> carCareTrackingHelper.trackEvent(requireContext(), "oil_change_back")
+            else -> {
+                //no-op
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Reading loadingState.value inside the composition subscribes this content to it, so the
+        // indicator follows setLoadingState.
+        binding.carfoxProgressBar.setContent {
+            CarfoxCircularProgress(Modifier, loadingState.value)
+        }
+        // The secondary event's label wins when that event exists. For example, main oil plus
+        // secondary tire rotation titles the screen with the tire-rotation label.
+        requireActivity().title =
+            secondaryEvent?.getTypeLabel(requireContext()) ?: mainEvent.getTypeLabel(requireContext())
+        binding.recyclerView.apply {
+            setupVerticalList()
+            adapter = recyclerAdapter
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
+        ViewUtils.setupSwipeRefreshColors(binding.swipeRefreshLayout)
+
+        subscribeToViewModel()
+        setUpCostEstimateForOilChange()
+
+    }
+
+    /**
+     * Called once for every created view, after the view is set up. A fragment that is recreated
+     * on the back stack runs onCreate without onCreateView, so subscribing any earlier could
+     * render into a binding that does not exist yet.
+     */
+    private fun subscribeToViewModel() {
         // Every UI model is rendered on the main thread. Stream errors are only logged, and the
         // subscription ends after the first error.
         disposables.add(viewModel.getUiModelObservable()
@@ -211,142 +362,6 @@
                 },
                 { error -> Timber.e(error, "onCreate: error before rendering requests status ui model") }
             ))
-        // Tracked only for event types that carry a non-null key.
-        mainEvent.type().apptentiveKey?.let { carCareTrackingHelper.trackEvent(requireContext(), it) }
-
-        // collect suspends for as long as the flow stays open, so each event type gets its own
-        // coroutine. All three are cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            EventEmitter.subscribeEvents<UpdatePostalCodeEvent>().collect { event ->
-                refreshZipData(event)
-            }
-        }
-        lifecycleScope.launch {
-            EventEmitter.subscribeEvents<EventHolderBaseEvent>().collect(ShopRequestCollector(this@DashboardEventDetailsFragment))
-        }
-        lifecycleScope.launch {
-            EventEmitter.subscribeEvents<TireSetDetailsData>().collect(TireDetailsLauncherCollector(this@DashboardEventDetailsFragment))
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Not attached to the container here. The fragment manager adds the returned root view
-        // itself.
-        binding = ActivityRecyclerViewBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    /**
-     * clear(), not dispose(), so the container could accept new subscriptions afterwards.
-     */
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reads the view model's current item rather than the argument. If it has no main event,
-        // every menu item is consumed after an error toast.
-        val mainEvent = viewModel.currentDashboardItem?.mainEvent
-        if (mainEvent == null) {
-            ViewUtils.makeToast(requireActivity(), R.string.msg_oops, Toast.LENGTH_LONG)
-            return true
-        }
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Uses the argument event (this.mainEvent), not the local one that shadows it.
-                trackBackNavigation(this.mainEvent.type())
-                super.onOptionsItemSelected(item)
-            }
-
-            R.id.menuAddTires -> {
-                carCareTrackingHelper.trackEvent(
-                    "AddTireMenu",
-                    "Tire Rotation",
-                    "Dashboard"
-                )
-                startActivity(
-                    createTireIntent(
-                        vehicle,
-                        TireAddInfoPreviousScreen.TIRE_ROTATION,
-                        null
-                    )
-                )
-                true
-            }
-
-            R.id.menuViewPreviousTires -> {
-                startActivity(
-                    TirePreviousSetsActivity.createIntent(
-                        requireContext(),
-                        vehicle,
-                        mainEvent.type()?.trackingValue ?: ""
-                    )
-                )
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The stream is subscribed on the IO scheduler and delivered on the main thread. An empty
-        // Optional-like value becomes a null shop for tracking.
-        nextDueShopDisposable = viewModel.serviceShopObservable
-            .subscribeOn(Schedulers.io())
-            .doOnNext { serviceShop -> Timber.d("serviceShop: $serviceShop") }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { serviceShop -> trackDashboardEvent(viewModel.currentDashboardItem?.mainEvent, serviceShop.orNull()) },
-                { error -> Timber.e(error, "onCreate: error when getting service shop") }
-            )
-    }
-
-    override fun onStop() {
-        // Stops any swipe spinner still showing when the fragment leaves the screen.
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        nextDueShopDisposable.dispose()
-        super.onStop()
-    }
-
-    /**
-     * Only emission, safety and oil events send a back-navigation event. Every other type sends
-     * nothing.
-     */
-    private fun trackBackNavigation(eventType: DashboardEventType) {
-        when (eventType) {
-            DashboardEventType.EMISSION -> carCareTrackingHelper.trackEvent(requireContext(), "emission_inspection_back")
-            DashboardEventType.SAFETY -> carCareTrackingHelper.trackEvent(requireContext(), "safety_inspection_back")
-            DashboardEventType.OIL -> carCareTrackingHelper.trackEvent(requireContext(), "oil_change_back")
-            else -> {
-                //no-op
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Reading loadingState.value inside the composition subscribes this content to it, so the
-        // indicator follows setLoadingState.
-        binding.carfoxProgressBar.setContent {
-            CarfoxCircularProgress(Modifier, loadingState.value)
-        }
-        // The secondary event's label wins when that event exists. For example, main oil plus
-        // secondary tire rotation titles the screen with the tire-rotation label.
-        requireActivity().title =
-            secondaryEvent?.getTypeLabel(requireContext()) ?: mainEvent.getTypeLabel(requireContext())
-        binding.recyclerView.apply {
-            setupVerticalList()
-            adapter = recyclerAdapter
-        }
-        binding.swipeRefreshLayout.setOnRefreshListener(this)
-        ViewUtils.setupSwipeRefreshColors(binding.swipeRefreshLayout)
-
-        setUpCostEstimateForOilChange()
-
     }
 
     /**
@@ -368,7 +383,8 @@
 
         val dashboardItem = uiModel.dashboardItem
         // Exits when the main event is missing; a tracked (pinned) event is what this screen details,
-        // and the adapter shows only the card for an untracked one.
+        // and the adapter shows only the card for an untracked one. The back press goes to whatever
+        // is on top in the activity, so this must run only while this screen has its view.
         if (dashboardItem?.mainEvent == null) {
             ErrorHandler.showVehicleOutOfSyncAndExit(requireActivity())
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -394,7 +410,8 @@
 
     private fun renderRequestsStatusUiModel(uiModel: RequestsStatusUiModel) {
         // Every status update hides the swipe spinner. showProgress then decides whether the
-        // Compose indicator is visible.
+        // Compose indicator is visible. The binding is assigned in onCreateView, so this must not
+        // run before a view was created.
         binding.swipeRefreshLayout.isRefreshing = false
         setLoadingState(uiModel.showProgress)
 
@@ -565,7 +582,9 @@
         if (mainEvent.type() == DashboardEventType.OIL) {
             if (!dranoniaAccountManagerLazy.get().dranoniaAccount.isCanadian) {
                 // fetch job id
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Bound to the view, so a slow lookup cannot render, or add to disposables, after
+                // onDestroyView has cleared them. The next view starts its own lookup.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // The lookup runs on the IO dispatcher. A missing job, or a job id of null or
                     // 0, ends the coroutine without rendering.
                     val repairJob = viewModel.getRepairJobId(vehicle.id())
